The web page screen's title bar does not follow the page. The centre always shows the app name, whatever page is open. The close button is driven by a hand-kept counter that goes up once per followed link and down once per back step, so it can drift from the WebView's real history. When the activity is recreated, the saved history is restored on top of a fresh load of the start address, and the counter starts again from zero. The title bar should show the current page's title, and the close button should follow the real history depth, including after recreation.

Today the title bar takes its state from two sources, and neither is the WebView. `findView` sets the centre text to `R.string.app_name` once, and nothing changes it afterwards. The close button's visibility comes from the private `step` field. `shouldOverrideUrlLoading` adds one to it, the back key branch in the `onKey` listener and the left button each subtract one, and `showRightBtn(step)` hides the button at zero and shows it otherwise. The field comment says it should equal the number of jumps from the starting page, but nothing checks that against the history.

The counter drifts for several reasons. `shouldOverrideUrlLoading` runs for every navigation the WebView asks the app about, and on some WebView versions that probably includes server redirect hops. Say the intent URL redirects once before the first page settles. Under the present lines `step` becomes 1 while the user is still on the first page, so the close button shows where the left button already exits. Now take a link whose load goes through one redirect. It adds 2, one back step subtracts 1, and the start page ends up at 1 with the close button still visible. Going the other way, a `goBack()` that the WebView cannot finish still subtracts one. `showRightBtn` only tests `step == 0`, so any negative value also shows the button.

Recreation is worse. `onCreate` calls `initContent`, which calls `webView.loadUrl(url)`, and only then calls `webView.restoreState(savedInstanceState)`. The comment there admits the restore lands on top of a load already started. `step` is a plain field that is never saved, so it starts at 0 again. Suppose the user followed two links and then rotated the device. Under the present lines the history comes back two deep, but `step` is 0 and `showRightBtn` is never called, so the close button keeps whatever visibility the layout gives it. One back press then sets `step` to -1, and the close button appears on a page one level up. Another back press, from the second page to the first, sets `step` to -2, so the button stays visible on the starting page.

The fix is to stop keeping a shadow copy of the history and read the real one when it matters. `webView.copyBackForwardList()` returns a `WebBackForwardList`. Its `getCurrentIndex()` is 0 on the first page, the number of steps away from it further on, and -1 while the list is still empty. Its `getCurrentItem()` carries the current entry's title. I will replace `showRightBtn(int)` with a private `refreshTitleBar()` that reads both values. It hides the close button when the index is 0 or below and shows it otherwise, and it puts the item's title into `titleTv`. A small `showTitle(String)` falls back to `R.string.app_name` when the title is empty or missing, using `TextUtils.isEmpty`. That needs imports for `android.text.TextUtils` and `android.webkit.WebBackForwardList`. The `step` field goes away. It is private, so no other class can depend on it.

I also thought about keeping the counter and patching each drifting case, for example by ignoring redirects or by saving `step` in the bundle. That would chase the WebView's behaviour without ever being sure of it, and the saved number would still be wrong whenever it was already wrong before rotation. Reading the list is cheap, and it is correct by construction.

The remaining question is when to refresh. `WebViewClient.doUpdateVisitedHistory` is the WebView's own hook for history changes, so I will override it to call `refreshTitleBar()`. I am less sure it fires in every case of a back step on every WebView version, so `onPageFinished` will also call `refreshTitleBar()` after its existing image and network unblocking. By then the current index certainly points at the finished page. Because of this, the back key branch and the left button no longer touch the title bar themselves. They just call `webView.goBack()` and let those callbacks report the page they reach. The back key branch still returns `true`, and both still fall through to `destroyWebView()` when `canGoBack()` is false, as now.

The title often arrives after the history entry exists, and an entry's title may still be empty when `doUpdateVisitedHistory` fires. So `MyChromeClient` gets an `onReceivedTitle` override that calls `super` and then `showTitle(title)` directly. The title appears as soon as the page declares it. When a page has no title element, the WebView probably reports the address as the title. That is still more useful than the app name, and I do not plan to filter it.

For recreation, `initContent` will take the `savedInstanceState` bundle. If the bundle is present and `restoreState` returns a non-null list, the restored history is used and the intent URL is not loaded. Otherwise `loadUrl(url)` runs as before. After both cases it calls `refreshTitleBar()`. The restore block in `onCreate` disappears, and with it the comment about the restore landing on a started load. The order of helpers in `onCreate` stays as it is. The header comment at the top of the class describes the step counter and `showRightBtn` and says `initContent` loads the page last. I will rewrite that part to describe the history-driven title bar and the restore-or-load choice. I will also extend the `url` field comment, because the URL is no longer loaded when a history is restored.

To check the new behaviour against the earlier examples: with two links followed and the device rotated, the restored list has current index 2. `initContent` skips the load, and `refreshTitleBar` shows the close button and the second page's title. One back step lands on index 1, so the button stays. A second back step lands on index 0, so the button hides and the first page's title shows. For the start address that redirects once, the history holds one entry at index 0, so the close button stays hidden whatever `shouldOverrideUrlLoading` was asked.

Callers notice a few things. Other parts of the app start this activity with an `Intent` carrying the `article_url` extra, and that contract does not change. The centre text now shows page titles instead of the fixed app name once a page reports one. The close button is now set to `INVISIBLE` right at start-up by the first `refreshTitleBar()`. Before, the layout's own visibility applied until the first link. The layout probably starts it hidden already, but if it uses `GONE`, the title bar's spacing could shift slightly, and I still have to check that.

There are some edge cases. `getCurrentItem()` can be null on an empty list, so the title lookup checks for that before calling `getTitle()`. A null `url` still reaches `loadUrl` unchanged, as before. `refreshTitleBar` returns early when `webView` is null, so a late callback after `destroyWebView` has nulled the field does nothing. Full-screen video does not interact with any of this, because `onShowCustomView` hides `chatTitleLayout` and moves the WebView out of its container, but does not touch the centre text or the buttons.

A test should drive the activity through a chain of in-page links and back steps and assert the close button's visibility at each history index. It should include a page that redirects, where the button must stay hidden on the first entry. A second case should recreate the activity two links deep and assert the restored page, the visible close button and the page title. It should also assert that the intent address was not loaded over the restored history. A third should load a page without a title and expect the app name or the address, but never a stale title from a previous page.

@@ -2,9 +2,11 @@
  * Shows the web page whose address comes in the "article_url" intent extra inside a WebView, with
  * a title bar, a round progress bar and support for full-screen video. onCreate calls its helpers
  * in a fixed order: findView fills the view fields, initSetting and initListener then attach
- * clients and listeners to those views, and initContent loads the page last. The step counter goes
- * up for each link followed inside the page and down for each back step, and showRightBtn uses it
- * to show the close button only away from the first page. MyChromeClient swaps the WebView out of
+ * clients and listeners to those views, and initContent last either restores a saved history or
+ * loads the page. The title bar follows the WebView's own history: refreshTitleBar shows the close
+ * button only away from the first page and puts the current page's title in the centre, and the
+ * WebView callbacks call it whenever the history or the title changes. MyChromeClient swaps the
+ * WebView out of
  * its container for a page's full-screen view and back again, and onPause, onBackPressed and
  * destroyWebView rely on it to leave that mode.
  */
@@ -15,11 +17,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,18 +46,13 @@
 
 	/**
 	 * Taken from the intent extra and passed unchanged to loadUrl; getStringExtra gives null when
-	 * the extra is absent.
+	 * the extra is absent. It is not loaded when a saved history is restored instead.
 	 */
 	private String url;
 
 	private WebView webView;
 
 	private WebSettings webSettings;
-
-	/**
-	 * 当前页面相对起始页面的跳转层数
-	 */
-	private int step = 0;
 
 	private Button leftBtn;
 
@@ -97,13 +96,7 @@
 		findView();
 		initSetting();
 		initListener();
-		initContent();
-		// This runs after initContent, so a saved history is applied on top of the load already
-		// started from the intent URL.
-		if(savedInstanceState!=null) {
-			webView.restoreState(savedInstanceState);
-		}
-		
+		initContent(savedInstanceState);
 	}
 	
 	@Override
@@ -191,12 +184,8 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 						// 返回键退回
+						// The title bar follows once the WebView reports the page it went back to.
 						webView.goBack();
-						// Keeps step equal to the history depth: after two links step is 2, and
-						// one back makes it 1, so the close button stays visible.
-						step-=1;
-						showRightBtn(step);
-
 						return true;
 					} else if ((keyCode == KeyEvent.KEYCODE_BACK) && !webView.canGoBack()) {
 						// With no history left, the back key closes the activity instead of going
@@ -216,11 +205,15 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 自己处理url
 				view.loadUrl(url);
-				// Each link loaded inside the WebView counts one level deeper, so from the first
-				// page step goes from 0 to 1 and the close button appears.
-				step += 1;
-				showRightBtn(step);
 				return true;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Every change of the history, forward, back or through a redirect, is read back
+				// from the WebView itself rather than counted here.
+				refreshTitleBar();
 			}
 
 			@Override
@@ -231,6 +224,8 @@
 				// later pages load images from the start.
 				webSettings.setBlockNetworkLoads(false);
 				super.onPageFinished(view, url);
+				// By now the current history entry is the finished page, also after a back step.
+				refreshTitleBar();
 			}
 
 			@Override
@@ -279,10 +274,8 @@
 			public void onClick(View v) {
 			// 回退到上一个页面,若无,则退出web
 				if (webView.canGoBack()) {
+					// The title bar follows once the WebView reports the page it went back to.
 					webView.goBack();
-					step -= 1;
-					showRightBtn(step);
-
 				} else {
 					destroyWebView();
 				}
@@ -299,23 +292,54 @@
 	}
 	
 	/**
-	 * 加载传入的页面地址
-	 */
-	private void initContent() {
-		webView.loadUrl(url);
-	}
-	
-	/**
-	 * description:普通聊天显示web是否显示右边关闭按钮
-	 */
-	private void showRightBtn(int step){
-		
-		// step 0 is the starting page, where the left button already exits, so the close button is
-		// hidden there.
-		if(step == 0){
+	 * 加载传入的页面地址. A history saved before the activity was recreated is restored instead, so
+	 * the page the user had reached comes back rather than the first one.
+	 */
+	private void initContent(Bundle savedInstanceState) {
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			webView.loadUrl(url);
+		}
+		refreshTitleBar();
+	}
+	
+	/**
+	 * description:普通聊天显示web是否显示右边关闭按钮, and puts the current page's title in the
+	 * centre. Both are read from the WebView's history, so they stay right across redirects, back
+	 * steps and a restored state.
+	 */
+	private void refreshTitleBar() {
+		if (webView == null) {
+			return;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		// Index 0 is the starting page, where the left button already exits, so the close button
+		// is hidden there; an empty history (index -1) counts as the starting page too.
+		int depth = history.getCurrentIndex();
+		if (depth <= 0) {
 			rightBtn.setVisibility(View.INVISIBLE);
-		}else{
+		} else {
 			rightBtn.setVisibility(View.VISIBLE);
+		}
+		String pageTitle = null;
+		if (history.getCurrentItem() != null) {
+			pageTitle = history.getCurrentItem().getTitle();
+		}
+		showTitle(pageTitle);
+	}
+	
+	/**
+	 * Shows a page title in the centre of the title bar, falling back to the app name when the page
+	 * gives none.
+	 */
+	private void showTitle(String pageTitle) {
+		if (TextUtils.isEmpty(pageTitle)) {
+			titleTv.setText(R.string.app_name);
+		} else {
+			titleTv.setText(pageTitle);
 		}
 	}
 	
@@ -340,6 +364,13 @@
 		}
 		
 		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// The title often arrives after the history entry exists, so it is shown as it comes.
+			showTitle(title);
+		}
+		
+		@Override
 		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 			// A second show while one is shown is refused: its own callback is told it is hidden,
 			// and the view already shown stays.
